When a probe run finishes, the probed network's configuration is removed or disabled only if the connection manager allows it. Nothing in the diagnostic data handed on with the stop event says which way that went, so a run that left the network in place looks the same as one that asked for its removal. Please have every finished run's accumulator state whether removal was requested or the network was kept, and when that step began. The completion broadcast must still go out before the cleanup, and runs without an accumulator must still end normally.

The end of a probe run has a branch in it that leaves little trace. After the completion broadcast, the state asks `cMgr.removeNetworkConfigAllowed(network)`. If the answer is yes, it writes an activation log line, marks the disconnect as caused by the probe and calls `removeNetworkConfigOrDisable`. If the answer is no, it does none of that. Both paths then meet at the same `StopProbeEvent`, which carries whatever `super.getAccumulator()` returns. The accumulator is the structured record of the run, yet this step adds nothing to it about the branch taken.

That matters to anyone reading the data afterwards. A device that still has the probed network configured after a run could be there because the connection manager refused the removal, or because the removal was requested and did not take effect. Those two cases call for different investigations. The log line helps only for the permitted case, and it has to be matched by hand to the right run. The accumulator already travels with the run, so it is the natural place for the answer.

I want two values: what was done, and when the step began. For the first I use a small private enum with `REMOVAL_REQUESTED` and `KEPT`. The wording of the first is deliberate. The call is named `removeNetworkConfigOrDisable`, and this code uses no result from it, so from here I cannot honestly claim that the network is gone, or even which of the two actions was chosen. All I know is that the request was made. A plain true or false would invite readers to take it as proof of removal.

The time is taken just before `removeNetworkConfigAllowed` is asked, as wall-clock milliseconds in a decimal string. Taking it before the request means that a disconnect caused by the removal should not appear to precede it, barring a clock adjustment. It is also useful in its own right, because the class comment says that the state only may record an end time, so not every run can be assumed to have one. Recording the start in both branches keeps the shape of the data the same whichever way the decision goes.

An alternative would be to settle the decision earlier and include it in the completion event. I reject that. The broadcast runs on the current thread before the connection manager is consulted, so a listener could probably influence the answer, and moving the question ahead of it might change which networks are removed. It would also report a removal before it had been requested. The accumulator on the stop event is the right carrier, since it is handed over once the cleanup step is over. One consequence deserves a check: if a listener keeps a reference to the same group and reads it later, it will probably find the two extra entries there.

I also prefer a local variable to a field on the state. `ThemisProbeSM` creates the state with `new DisassociateState(this)` and holds it in a field, so one instance probably serves many runs. A field would have to be reset on each entry, and a missed reset would report the previous run's outcome. A local that starts as `KEPT` and changes only after the removal call returns has no such problem. The recording must also come before `super.postEvent(postEvent)`, because the machine may act on the stop event straight away.

The missing accumulator needs care. At present the closing lines only pass the result of `super.getAccumulator()` to `setAccumulator`, without calling anything on it, so that part of the code works with null. Adding entries to it unconditionally would turn such a run into an exception before the stop event is posted, and the machine might never get back to idle. The recording helper therefore returns early when there is no group. Whether that happens in practice I would have to check, but a diagnostic addition should not be what stops a run from ending.

Take a run whose cleanup begins at 1700000000000. If removal is allowed, the present lines request it and post the stop event with no word of it in the accumulator. Under the new lines the same calls happen in the same order, and the accumulator also holds `ProbeNetworkCleanup` as `REMOVAL_REQUESTED` and `ProbeNetworkCleanupTime` as `1700000000000`. If removal is refused, today's accumulator gains nothing here either, while the new one holds `KEPT` with the same time.

A test should pin both branches with a faked connection manager, checking the recorded value and that the entries are present by the time the stop event is posted. It should check that a synchronous listener to the completion broadcast sees neither entry at delivery. A third case should run with no accumulator and confirm that the stop event is still posted. Finally, the enum names are written out as they stand, so I note beside them that renaming one changes the recorded data.

@@ -1,6 +1,7 @@
 /*
  * Finishes a probe run. It may record an end time and broadcast a SUCCESSFUL completion, then
  * removes or disables the probed network's configuration when the connection manager allows it.
+ * It notes in the accumulator whether that removal was requested or the network was kept.
  * Finally it posts a StopProbeEvent, which the transition table maps back to the idle state.
  */
 package app.probe.loggingin;
@@ -22,6 +23,23 @@
 import themis.probe.payload.ThemisDonePayload;
 
 public class DisassociateState extends State {
+
+    // Accumulator leaf that tells what was done with the probed network.
+    private static final String NETWORK_CLEANUP_LEAF = "ProbeNetworkCleanup";
+
+    // Accumulator leaf that holds the time at which that step began, in milliseconds.
+    private static final String NETWORK_CLEANUP_TIME_LEAF = "ProbeNetworkCleanupTime";
+
+    /**
+     * What was done with the probed network at the end of a run. The names are recorded as they
+     * stand, so renaming one changes the recorded data.
+     */
+    private enum NetworkCleanup {
+        /** Removal or disabling was requested; this does not say that it took effect. */
+        REMOVAL_REQUESTED,
+        /** The connection manager did not allow removal, so the network was left alone. */
+        KEPT
+    }
 
     public DisassociateState(StateMachine parent) {
         super("DisassociateState: ", parent);
@@ -54,6 +72,9 @@
         }
 
         ConnectionManager cMgr = ConnectionManager.getInstance(appContext);
+        // Taken before the removal so that a disconnect it causes comes after this time.
+        long cleanupStartMillis = System.currentTimeMillis();
+        NetworkCleanup cleanup = NetworkCleanup.KEPT;
         // Remove the probed network when that is allowed
         if (cMgr.removeNetworkConfigAllowed(network)) {
             ActivationLog.info(ownerName, stateName, "Disconnect initiated from ThemisProbeSM");
@@ -65,7 +86,10 @@
                 ((ThemisProbeSM) sm).setDisconnectInitiatedByProbe(true);
             }
             cMgr.getWifiSM().removeNetworkConfigOrDisable(network);
+            cleanup = NetworkCleanup.REMOVAL_REQUESTED;
         }
+        // Must come before the stop event is posted, which hands the accumulator on.
+        recordCleanup(cleanup, cleanupStartMillis);
 
         // Carries the same accumulator so data recorded during the run stays with the machine.
         StateMachineEvent postEvent = new StopProbeEvent();
@@ -77,4 +101,21 @@
     public void onExit() {
         super.onExit();
     }
+
+    /**
+     * Notes in the accumulator what was done with the probed network and when that step began.
+     * Without an accumulator there is nowhere to note it, and the run still has to end normally.
+     */
+    private void recordCleanup(NetworkCleanup cleanup, long startMillis) {
+        AccumulatorGroup group = super.getAccumulator();
+        if (group == null) {
+            return;
+        }
+        group.addLeafAccumulator(new LeafAccumulator(
+                NETWORK_CLEANUP_LEAF,
+                cleanup.name()));
+        group.addLeafAccumulator(new LeafAccumulator(
+                NETWORK_CLEANUP_TIME_LEAF,
+                Long.toString(startMillis)));
+    }
 }
